When playback of a stage animation fails before its video config arrives, the failure is silently dropped, so a caller waiting for a cover never learns that none is coming. Callers should be able to opt in to hearing about such failures, with the source file and error details. Callers that do not opt in should see no change.

onFailed has an empty body, so the errorType and errorMsg it receives go nowhere. The comment above onVideoStart says that all extraction work happens in onVideoConfigReady. If the player fails before that event, no cover is produced and nothing tells the caller. A screen waiting for the cover cannot distinguish a slow file from a broken one, and it cannot switch to a placeholder.

I add an optional public property, failureCallback, which onFailed invokes with sourceFile, errorType and errorMsg. The alternative is to send a null bitmap through the existing cover callback. That would hide the error details and would give existing callers a call they do not get today. A property also suits how the class is used: PartyStageAnimView creates its ResourceLoader2 with an apply block, where one more assignment fits naturally. Since the property defaults to null, that code keeps compiling and behaves as before.

A failure can also arrive after the config, possibly even as a result of the player.q() call. By then extracting the cover no longer depends on the player, and a failure report could make the caller discard a good result. I therefore set a configReceived flag before player.q(), and onFailed returns early once it is set. Repeated failures before the config are each passed on. The player probably raises these events off the main thread, so a caller that touches views should check that. The comment saying that the other events are ignored also has to exempt onFailed.

Take onFailed(3, "decode error") arriving before any config, with sourceFile pointing at a.mp4. Today nothing happens; with the change, failureCallback receives a.mp4, 3 and "decode error". If the same call arrives after onVideoConfigReady has reached player.q(), nothing is reported, just as today. Tests should pin down both orders, a null sourceFile being passed through as null, and onFailed doing nothing when no failureCallback is set.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * The other playback events are ignored; all extraction work happens in onVideoConfigReady.
+     * Apart from onFailed, the other playback events are ignored; all extraction work happens in
+     * onVideoConfigReady.
      */
     override fun onVideoStart() {
     }
@@ -201,6 +202,8 @@
             return false
         }
         val player = animView ?: return false
+        // Set before q(), so a failure raised while the player is handled here is not reported.
+        configReceived = true
         // q() is called on the player before the cover is decoded.
         player.q()
         val file = sourceFile
@@ -224,6 +227,19 @@
     override fun onVideoDestroy() {
     }
 
+    /**
+     * Optional; set it before startExtract. It receives the file given to startExtract, the error
+     * type and the error message when playback fails before a video config has arrived.
+     */
+    var failureCallback: ((File?, Int, String?) -> Unit)? = null
+    private var configReceived = false
+
     override fun onFailed(errorType: Int, errorMsg: String?) {
+        // Once the config has arrived, the cover is extracted without the player, so a later
+        // playback failure does not matter to the caller.
+        if (configReceived) {
+            return
+        }
+        failureCallback?.invoke(sourceFile, errorType, errorMsg)
     }
 }
